The key picker always opens as a plain list starting at the top, even when the action being edited already has a key. The user cannot see which key is set now and has to scroll through the whole list to find it. The picker should be able to open with the current key marked and scrolled into view. Opening it without a current key must work exactly as it does today.

Today `onActivityCreated` calls `loadKeyLists()` and builds an `ArrayAdapter` over `keyNames` with `android.R.layout.simple_list_item_1`. It then sets a click listener that hands the name and value at the clicked position to the listener. The fragment takes no input: `newInstance()` just returns a bare instance. So it cannot know which key the caller is editing, and the list always opens unmarked at its first row. The host activity creates the picker with `KeyListFragment.newInstance()` and receives `onKeySelected(text, value)`, which means it deals in values. A value is therefore the natural thing to pass back in.

The fragment manager recreates fragments through the empty constructor, so the input has to travel in the arguments `Bundle`, not in a field. I plan a second factory, `newInstance(String selectedValue)`, that stores the value under a private key. The existing `newInstance()` stays untouched, so the current call site compiles and behaves as before. A helper looks the value up with `keyValues.indexOf`. That lookup must happen after `loadKeyLists()`, and the existing ordering in `onActivityCreated` already guarantees it. Matching by value is better than matching by name. Names are display strings, while values are what the caller stores and what the listener delivers.

To show the mark, the list needs single-choice mode and a row layout that draws a check. I use `simple_list_item_single_choice`, call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`, and call `setSelection` to scroll the row into view. This needs a `ListView` import. I switch layouts only when a match exists. A missing argument, a null value or an unknown value gives index -1 and keeps `simple_list_item_1` with no choice mode, so the plain case looks the same as today. With choice mode on, a click also moves the check, which is harmless because the click listener still reports `keyNames.get(position)` and `keyValues.get(position)`.

For an edge case, `loadKeyLists` skips index 0 of both resource arrays. If a caller passes the value of that skipped first entry, `indexOf` finds nothing and the plain list appears. That is correct, since that entry is never offered. If two entries share a value, `indexOf` marks the first one, which is acceptable for a highlight. The arguments bundle survives recreation, so after a rotation the list is marked again from the original value, not from a click made in the meantime. A later change could carry that over if needed.

Some examples. Say the value at `keyValues` position 4 is passed. Today the list opens at row 0 with nothing marked. With the change, row 4 is checked and scrolled into view, and clicking row 7 still reports the name and value at position 7. Passing a string that is not in `keyValues`, or calling `newInstance()`, gives the same unmarked `simple_list_item_1` list as now. A test should check three cases: a known value checks the right position, an unknown or null value leaves the choice mode unset, and `newInstance()` sets no arguments.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -44,8 +45,28 @@
         }
     }
 
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+
+    // Index into keyValues of the value passed to newInstance(String), or -1 if there is none.
+    private int findSelectedIndex() {
+        Bundle args = getArguments();
+        return args == null ? -1 : keyValues.indexOf(args.getString(ARG_SELECTED_VALUE));
+    }
+
     public static KeyListFragment newInstance() {
         return new KeyListFragment();
+    }
+
+    /**
+     * Creates the list with the entry whose value equals selectedValue checked and scrolled into
+     * view. A null or unknown value gives the same list as {@link #newInstance()}.
+     */
+    public static KeyListFragment newInstance(String selectedValue) {
+        KeyListFragment fragment = new KeyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,9 +85,19 @@
         Context context = getContext();
         Objects.requireNonNull(context);
 
+        int selectedIndex = findSelectedIndex();
+        int itemLayout = selectedIndex < 0
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                context, android.R.layout.simple_list_item_1, keyNames);
+                context, itemLayout, keyNames);
         setListAdapter(adapter);
+        if (selectedIndex >= 0) {
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
